The phone test is hard to read where it talks to the TV's server. Every request spells out a placeholder that is swapped for the real access code by text replacement over the whole URL. Replies are told apart only as first and second, and the state poll packs a background thread, a wait loop and JSON parsing into a single line. Make these requests, their replies and the poll readable at a glance, so that a failing step is easy to follow. The same requests must be sent and every existing check must stay.

The local `call` function takes a ready-made path with its query string, prefixes the host and port, and then runs `replace("CODE", srv.code)` over the complete URL. Each caller therefore has to remember to write `?code=CODE` by hand, and nothing in the signature says so. The function returns `Pair<Int, String>`, so the assertions read `.first` for the status, and `state()` reads `.second` for the JSON text. None of this is wrong for the inputs in use, but the reader has to decode it at every request.

The replacement also reaches further than it means to, because it touches every occurrence of the placeholder and not only the `code` parameter. Suppose `srv.code` is 1234 and a channel id happens to be xCODE9. Today `/api/play?code=CODE&id=xCODE9` becomes `/api/play?code=1234&id=x12349`, so the test asks for an id that does not exist. With the parameters passed separately, the same request becomes `/api/play?code=1234&id=xCODE9`. I have no reason to think the ids look like that, but a helper should not depend on it.

So `call` should take the bare path, then the query parameters as name and value pairs, and it should put the code in itself. For the search, `call("/api/search", "q" to "matrix")` yields `/api/search?code=1234&q=matrix`, which is exactly what the placeholder form yields now. The state request has no further parameters, so the joined string is empty and the URL ends after the code, again as today. The code stays first and the other parameters keep their order, so the server receives the same request lines.

I considered only interpolating `srv.code` into each path string. That removes the replacement but still repeats the code parameter in all five requests, and the long concatenations with the ids remain. I also leave the values unencoded, because they are sent raw today and encoding the ids would change the request; whether the server decodes them would have to be checked first. The values are typed `Any?` because the string template formats whatever it is given, just as the present concatenation with `news.id` does.

For the reply, a small local class `Reply` with `status` and `body` is enough. The destructuring into `code` and `found` in the search step goes away, which also removes a local called `code` that means the HTTP status while `srv.code` means the access code. The class lives inside the test function because only `call` creates it. The body is still read from `inputStream` right after `responseCode`, so an error status such as 404 still surfaces as an exception from reading the stream and not as a failed comparison with 200. Changing that is a separate matter.

The poll keeps its mechanics, because they matter. The comment above it says that the answer comes from the TV's main thread, which has to run while the request is pending, with the clock held so that the short clip does not end. A plain `call` from the test thread would probably block that very thread. So `state()` still starts a `FutureTask` on its own thread and calls `P3Ui.idle(0)` until the task is done; it just does so in separate statements with a named `poll`. The fully qualified class name becomes an import.

No new case is needed, since this is the test itself and its expectations are the safeguard. The import must still answer 200, the search must still return the expected first title, both play requests must still answer 200, and the state must still report the film as not live. The optional POST body now has to be passed by name, because it follows the variable number of parameters, and only the list import uses it.

@@ -2,6 +2,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.FutureTask
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,13 +27,21 @@
         assertTrue("Search with your phone" in P3Ui.see(a, "Search with your phone"))
         // The code the TV's QR link carries.
         val srv = RemoteHub.server!!
-        fun call(path: String, body: String? = null): Pair<Int, String> {
-            val c = URL("http://127.0.0.1:${srv.port}$path".replace("CODE", srv.code)).openConnection() as HttpURLConnection
-            if (body != null) { c.requestMethod = "POST"; c.doOutput = true; c.outputStream.use { it.write(body.toByteArray()) } }
-            return c.responseCode to c.inputStream.bufferedReader().readText()
+        class Reply(val status: Int, val body: String)
+        // Every request carries that code, ahead of its own parameters; a body makes it a POST.
+        fun call(path: String, vararg query: Pair<String, Any?>, body: String? = null): Reply {
+            val params = query.joinToString("") { (name, value) -> "&$name=$value" }
+            val c = URL("http://127.0.0.1:${srv.port}$path?code=${srv.code}$params").openConnection() as HttpURLConnection
+            if (body != null) {
+                c.requestMethod = "POST"
+                c.doOutput = true
+                c.outputStream.use { it.write(body.toByteArray()) }
+            }
+            return Reply(c.responseCode, c.inputStream.bufferedReader().readText())
         }
         // A Trakt watch list; the TV reports it and Movies > Categories lists it first, with the title it matched.
-        assertEquals(200, call("/listimport?code=CODE&name=watchlist.json", """[{"movie":{"title":"Gladiator","year":2000}}]""").first)
+        val imported = call("/listimport", "name" to "watchlist.json", body = """[{"movie":{"title":"Gladiator","year":2000}}]""")
+        assertEquals(200, imported.status)
         P3Ui.idle()
         assertEquals("List imported: 1 titles read, 1 found in your playlist · Categories > Trakt", ShadowToast.getTextOfLatestToast())
         P3Ui.click(a, "Close")
@@ -43,19 +52,24 @@
         val list = P3Ui.see(a, "Gladiator")
         assertTrue(list.toString(), "Gladiator" in list && "Heat" !in list)
         // The phone searches the TV's catalogue, then picks the hit; the TV plays it.
-        val (code, found) = call("/api/search?code=CODE&q=matrix")
-        assertEquals(200, code)
-        val hit = JSONObject(found).getJSONArray("m").getJSONObject(0)
+        val found = call("/api/search", "q" to "matrix")
+        assertEquals(200, found.status)
+        val hit = JSONObject(found.body).getJSONArray("m").getJSONObject(0)
         assertEquals("The Matrix", hit.getString("t"))
-        assertEquals(200, call("/api/play?code=CODE&id=" + hit.getString("id")).first)
+        assertEquals(200, call("/api/play", "id" to hit.getString("id")).status)
         assertEquals(PlaylistStore.channels.first { it.title == "The Matrix" }.url, P3Ui.uri(P3Ui.player(a)))
         assertFalse(RemoteUi.show)
         // The remote's state poll (answered on the TV's main thread, which runs meanwhile with the clock held, so the short clip
         // does not end) names what plays, then a live channel picked.
-        fun state() = java.util.concurrent.FutureTask { JSONObject(call("/api/state?code=CODE").second) }.also { Thread(it).start(); while (!it.isDone) P3Ui.idle(0) }.get()
+        fun state(): JSONObject {
+            val poll = FutureTask { JSONObject(call("/api/state").body) }
+            Thread(poll).start()
+            while (!poll.isDone) P3Ui.idle(0)
+            return poll.get()
+        }
         assertEquals("The Matrix" to false, state().let { it.getString("t") to it.getBoolean("live") })
         val news = PlaylistStore.channels.first { it.kind == Kind.LIVE }
-        assertEquals(200, call("/api/play?code=CODE&id=" + news.id).first)
+        assertEquals(200, call("/api/play", "id" to news.id).status)
         repeat(100) { if (P3Ui.uri(P3Ui.player(a)) != news.url) P3Ui.idle(200) }
         assertEquals(news.title to true, state().let { it.getString("t") to it.getBoolean("live") })
     }
